Whenever only mobile data is connected and the service is active, the connectivity handling reconnects the service over it. Users on limited data plans, and apps that should talk to the server only over local Wi-Fi, cannot turn this off. We need an option that keeps the service from reconnecting over mobile data. The network state should still be recorded, and the default stays as it is today.

When a connectivity broadcast arrives, the receiver checks Wi-Fi first. If Wi-Fi is not connected but mobile is, the else branch fills `m_service.netInfo` with the name "3G", the mobile state and the type "3G". Then, if `m_service.isActive` is true, it calls `reCreateSocketandLoginServer(false)` with no further condition. Nothing lets the owner of the receiver say that mobile data is off limits for the connection. So while the service is active, a device that drops off Wi-Fi always rebuilds its socket and logs in over the mobile network. Nothing outside the receiver can change that.

I want this to be a per-receiver setting, not a global one. The receiver already holds per-instance state such as `restrictedInputMode`, and the service builds it with `new WifiReceiver(ShService.this, mWifiMng)`. I will add a private boolean that defaults to true. I will also add a three-argument constructor, and the existing two-argument constructor will delegate to it with true. That keeps the service's call compiling and behaving exactly as today. A getter and setter let the service switch the option at runtime without building and registering a new receiver. I am deliberately not putting this in `ActivityManege`, where `ssid` and `isWifiChange` live. Those are shared static state that other code reads, and a reconnect policy belongs to the component that does the reconnecting.

The option affects only the reconnect call. The three `netInfo` setters in the mobile branch still run, so the rest of the app still sees that it is on "3G" with the mobile state. The `isActive` check stays as the outer condition. An inactive service therefore still never reconnects, and the option only matters when the current code would have reconnected. When the call is skipped, a `Log.w` under the same "fanfan" tag records why no reconnect happened, which matches how the branch already logs. The Wi-Fi branch and its SSID comparison stay untouched. A return to Wi-Fi is still handled by the existing rule and reconnects only when the SSID differs from `ActivityManege.ssid`. The file header says the receiver reconnects on mobile data while active, and that becomes conditional. I will amend that sentence so it is not left false.

Take an example where Wi-Fi is disconnected, mobile is CONNECTED and `isActive` is true. Today that gives `netInfo` the type "3G" and calls `reCreateSocketandLoginServer(false)`. With the new code and the default of true, the result is identical. With the option set to false, `netInfo` still gets the type "3G" and the CONNECTED state, but no reconnect is made and only the log line is written. With Wi-Fi connected to a new SSID, every setting behaves as before.

A test should construct the receiver with the two-argument constructor and confirm that a mobile-only connectivity broadcast still triggers the reconnect. It should then set the option to false and confirm that `netInfo` is updated while `reCreateSocketandLoginServer` is not called. It should also confirm that `isActive == false` suppresses the reconnect whatever the option says.

@@ -3,7 +3,8 @@
  * its connection. Screen-on, or unlock after a locked screen-on, sends message 161 to the top
  * activity's handler. Every other action is treated as a connectivity change. It records the
  * network's type, name and state in the service's netInfo, and while the service is active it
- * reconnects on mobile data, or on Wi-Fi when the SSID differs from ActivityManege.ssid.
+ * reconnects on mobile data (unless reconnecting over mobile is turned off), or on Wi-Fi when
+ * the SSID differs from ActivityManege.ssid.
  */
 package com.solmeno.shcp.libs.app;
 
@@ -31,9 +32,24 @@
 	 * the user unlocks.
 	 */
 	public boolean restrictedInputMode =false;
+	/**
+	 * When false, a connectivity change that leaves only mobile data connected is still recorded
+	 * in netInfo, but the service does not reconnect over it. Defaults to true.
+	 */
+	private boolean reconnectOnMobile = true;
 	public WifiReceiver(ShService service, WifiManager wifiMng) {
+		this(service, wifiMng, true);
+	}
+	public WifiReceiver(ShService service, WifiManager wifiMng, boolean reconnectOnMobile) {
 		m_service = service;
 		mWifiMng = wifiMng;
+		this.reconnectOnMobile = reconnectOnMobile;
+	}
+	public boolean isReconnectOnMobile() {
+		return reconnectOnMobile;
+	}
+	public void setReconnectOnMobile(boolean reconnectOnMobile) {
+		this.reconnectOnMobile = reconnectOnMobile;
 	}
 
     @Override
@@ -91,8 +107,11 @@
         			  m_service.netInfo.setNetStatus(Mobile.getState());
         			  m_service.netInfo.setNetType("3G");
         			  if(m_service.isActive == true){
-        				  m_service.reCreateSocketandLoginServer(false);
-        				  Log.w("fanfan","reCreateSocketandLoginServer Mobile CONNECTED");
+        				  if(reconnectOnMobile){
+        					  m_service.reCreateSocketandLoginServer(false);
+        					  Log.w("fanfan","reCreateSocketandLoginServer Mobile CONNECTED");
+        				  }else
+        					  Log.w("fanfan","Mobile CONNECTED, reconnect over mobile disabled");
         			  }
         			 }
         	  }else m_service.netInfo = new NetInfo();
